The mini feed ad animation can only be played in random mode. The view always slides in from the right or from the left, chosen by chance. The scale-from-centre and fade-in entrances are already built alongside the slides, but nothing can ever reach them. A caller that wants one fixed entrance has no way to ask for it. We want each of the four entrances to be selectable on its own, with the same 2000 ms decelerating timing that random mode uses. Random mode must keep behaving exactly as it does now, and unknown types must still do nothing.

Today `startMiniAdAnimation` has a single case, `MINI_RANDOM` (-2). It calls `getAnimation(layout)` to get a map of four freshly built animations. Under "1" is a `ScaleAnimation` pivoting on the layout-params centre, under "5" an `AlphaAnimation` from 0 to 1, under "6" a `TranslateAnimation` starting `width` px to the right, and under "7" the mirror starting at `-width`. The method then puts only "6" and "7" into a list, picks one with `random.nextInt(2)`, sets 2000 ms and a `DecelerateInterpolator`, and starts it. Any other `adType` falls through the switch and nothing happens.

So half of what `getAnimation` builds is dead. Keys "1" and "5" are created on every call and thrown away. There is also no way to ask for a particular slide direction either. A caller that wants the ad to always come in from the right, for a layout where a left entrance looks wrong, cannot get that. The existing caller passes -2 directly, so it only relies on the random path.

I plan to add public constants for the four fixed entrances: `MINI_SCALE`, `MINI_FADE`, `MINI_FROM_RIGHT` and `MINI_FROM_LEFT`. I give them the values 1, 5, 6 and 7, the same numbers already used as map keys in `getAnimation`. Then a fixed case can simply look up `String.valueOf(adType)`. To stop the two sets of numbers drifting apart, I make `getAnimation` put its entries under `String.valueOf(MINI_SCALE)` and so on, instead of the bare literals. The keys still come out as "1", "5", "6" and "7", so the map itself does not change. The random case reads "6" and "7" through the same constants. None of the new values collides with -2, so the existing `MINI_RANDOM` constant and its callers are untouched.

The four fixed constants share one grouped case in the switch. It builds the map and plays the entry whose key is the type's own value. I considered writing four separate cases, each with its own `get("…")`. That would repeat the map call and the timing setup four times and invite the keys to drift. The switch labels already guarantee that only these four values reach the lookup, so the lookup can never return null for a label that made it through.

The duration, interpolator and `startAnimation` call now appear twice, once in the random path and once in the fixed path. I pull them into a small private static helper, `playMiniAnimation(View, Animation)`. Both paths then share exactly the same 2000 ms and deceleration. The old comment about settings being applied only to the chosen instance moves into the helper, reworded for "the given instance". It is still true because `getAnimation` builds new objects on each call. The comment on `nextInt` is rephrased in terms of the constants, with the key values kept in parentheses, so it stays accurate.

The fixed case declares its own local, `fixedMap`, rather than reusing `animMap`. Both cases sit in the same switch block scope, and a second declaration of `animMap` would not compile. The fixed path still goes through `getAnimation`, so it carries the same precondition as random mode: the view must already have layout params. I repeat that briefly in the new case's comment. For `MINI_FADE` the sizes do not matter, but the map still reads them. For the slides and the scale, the values come from the params' `width` and `height` fields, not from a measured size.

Here is an example with a 300 × 100 layout. Passing 6 today does nothing. Afterwards it starts a translation from x offset 300 to 0 over 2000 ms, decelerating. Passing 7 starts from -300. Passing 1 with a 200 × 100 layout gives a scale from 0 to 1 around the pivot (100, 50), also 2000 ms. Passing -2 still draws between the two slides with `nextInt(2)`, so 0 gives the right entrance and 1 the left. Passing 3 or any other unlisted value still matches no case and does nothing.

Several comments have to change so they stay true. The top-of-file description currently says random mode is the only thing that happens and "any other adType does nothing". I rewrite it to describe both the random and the fixed types. The `@param adType` Javadoc gains a line naming which values are accepted. The constants get the file's usual short Chinese trailing comments, plus one English line saying their values double as map keys.

Nothing here changes a stored format or a server protocol. The map keys are internal to this class, and the method's signature and visibility stay as they are. The existing call `startMiniAdAnimation(-2, adView)` compiles and behaves identically.

A test should pin down several things. Each of the four fixed constants should start an animation of the expected class on the view: `ScaleAnimation`, `AlphaAnimation`, and `TranslateAnimation` for the two slides. That animation should have duration 2000 and a `DecelerateInterpolator`. -2 should still produce one of the two translations. An unrelated value should leave the view with no animation. A check that `getAnimation` keys line up with the constants would also catch anyone renumbering one side later.

@@ -1,8 +1,9 @@
 /*
- * Plays a slide-in entrance animation on an ad view. For MINI_RANDOM, startMiniAdAnimation asks
- * getAnimation for a map of candidate animations sized from the view's layout params. It then
- * picks the enter-from-right or enter-from-left translation at random and runs it for 2000 ms with
- * deceleration. Any other adType does nothing.
+ * Plays an entrance animation on an ad view. startMiniAdAnimation asks getAnimation for a map of
+ * candidate animations sized from the view's layout params. For MINI_RANDOM it picks the
+ * enter-from-right or enter-from-left translation at random; for MINI_SCALE, MINI_FADE,
+ * MINI_FROM_RIGHT and MINI_FROM_LEFT it plays that one animation. Either way the animation runs
+ * for 2000 ms with deceleration. Any other adType does nothing.
  */
 package com.aldalor;
 
@@ -30,10 +31,16 @@
      */
     public static final int MINI_RANDOM = -2; //mini 随机动画
 
+    // The fixed types below use the same numbers as the keys in getAnimation's map.
+    public static final int MINI_SCALE = 1; //mini 由中心放大
+    public static final int MINI_FADE = 5; //mini 淡入
+    public static final int MINI_FROM_RIGHT = 6; //mini 从右边入
+    public static final int MINI_FROM_LEFT = 7; //mini 从左边入
+
     /**
      * 功能描述：mini 信息流广告动画控制
      *
-     * @param adType 广告类型
+     * @param adType 广告类型：MINI_RANDOM，或 MINI_SCALE、MINI_FADE、MINI_FROM_RIGHT、MINI_FROM_LEFT
      * @param layout 广告元素
      */
     protected void startMiniAdAnimation(int adType, View layout) {
@@ -47,26 +54,43 @@
                 List<Animation> adAnims = new ArrayList<Animation>();
 
                 // 随机选择：左->右 或 右->左
-                adAnims.add((Animation) animMap.get("6"));
-                adAnims.add((Animation) animMap.get("7"));
+                adAnims.add((Animation) animMap.get(String.valueOf(MINI_FROM_RIGHT)));
+                adAnims.add((Animation) animMap.get(String.valueOf(MINI_FROM_LEFT)));
 
                 Random random = new Random();
                 if (adAnims.size() != 0) {
-                    // nextInt(2) returns 0 or 1: 0 picks key "6" (slide in from the right) and 1
-                    // picks key "7" (slide in from the left).
+                    // nextInt(2) returns 0 or 1: 0 picks MINI_FROM_RIGHT (key "6", slide in from
+                    // the right) and 1 picks MINI_FROM_LEFT (key "7", slide in from the left).
                     Animation anim = adAnims.get(random.nextInt(adAnims.size()));
 
-
-                    // Duration and interpolator are set only on the chosen instance. getAnimation
-                    // builds fresh animations on each call, so these settings do not carry over to
-                    // later calls.
-                    anim.setDuration(2000);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    layout.startAnimation(anim);
+                    playMiniAnimation(layout, anim);
                 }
+                break;
+            case AnimationType.MINI_SCALE:
+            case AnimationType.MINI_FADE:
+            case AnimationType.MINI_FROM_RIGHT:
+            case AnimationType.MINI_FROM_LEFT:
+                // A fixed entrance: the type's value is also its key in getAnimation's map. As with
+                // MINI_RANDOM, the view must already have layout params.
+                Map<String, Object> fixedMap = getAnimation(layout);
+                playMiniAnimation(layout, (Animation) fixedMap.get(String.valueOf(adType)));
                 break;
         }
 
+    }
+
+    /**
+     * 功能描述：以统一的时长与插值器播放入场动画
+     *
+     * @param layout 广告元素
+     * @param anim   入场动画
+     */
+    private static void playMiniAnimation(View layout, Animation anim) {
+        // Duration and interpolator are set only on the given instance. getAnimation builds fresh
+        // animations on each call, so these settings do not carry over to later calls.
+        anim.setDuration(2000);
+        anim.setInterpolator(new DecelerateInterpolator());
+        layout.startAnimation(anim);
     }
 
 
@@ -77,18 +101,18 @@
         // The pivot is in absolute pixels from the view's top-left corner. For example, width 200
         // and height 100 give a pivot of (100, 50), so the view grows out of its centre.
         Animation as = new ScaleAnimation(0f, 1f, 0f, 1f, x, y);
-        animMap.put("1", as);// 大小
+        animMap.put(String.valueOf(MINI_SCALE), as);// 大小
 
         Animation aa = new AlphaAnimation(0.0f, 1.0f);
-        animMap.put("5", aa);// 透明度
+        animMap.put(String.valueOf(MINI_FADE), aa);// 透明度
 
         // The offsets are in pixels relative to the laid-out position. With width 300 the view
         // starts 300 px to the right and ends at offset 0; key "7" mirrors this from -300.
         Animation ta = new TranslateAnimation(view.getLayoutParams().width, 0f, 0f, 0f);
-        animMap.put("6", ta);// 从右边入
+        animMap.put(String.valueOf(MINI_FROM_RIGHT), ta);// 从右边入
 
         Animation ta2 = new TranslateAnimation(-view.getLayoutParams().width, 0f, 0f, 0f);
-        animMap.put("7", ta2);// 从左边入
+        animMap.put(String.valueOf(MINI_FROM_LEFT), ta2);// 从左边入
 
         return animMap;
     }
